A column's width and horizontal alignment are available only as the raw text of the XML attributes. Any screen that lays out a grid has to check that text, convert it and, for the width, know how many units make one density-independent pixel. A digit string too long for an int passes a digits-only check and then fails during conversion. Let a column give its width in dp and its alignment as numbers, with a caller-chosen fallback, and say whether each is usable. The existing text fields and the parcel layout must stay as they are.

A column keeps its WIDTH and HALIGNMENT attributes as plain public strings. Nothing in the class says what a valid width looks like, which unit it is in, or what a reader should do when the attribute is missing. The data type is treated better: the class comment already says that getColumnDataType turns the raw DATATYPE text into an enum value. Width and alignment are the two values a layout needs as numbers, and they have no counterpart to that method.

The cost lands on the code that draws grids. GridControlGroupAdapter tests column.width for emptiness and for digits only, parses it and divides by 15 to get a dp width, then repeats the same two tests and the parse for halignment. GridControlAdapter also reads both strings. The divisor is really a fact about the WIDTH attribute, so it belongs beside the column and not as a bare number in an adapter.

There is also a real hole in that pattern. A digits-only test says nothing about magnitude. Text such as 99999999999 consists of digits, so it passes, and Integer.parseInt then throws NumberFormatException because the value exceeds the int range. One malformed width in a response would be enough to break the layout of a grid, and each new reader of the raw string is likely to copy the same gap.

I want the column to answer two questions for each attribute: is there a usable number, and what is it. So I plan hasWidth and getWidthInDp for the width, and hasAlignment and getAlignment for the alignment. The getters take a fallback from the caller, because a sensible default depends on the screen and this class has no basis for choosing one. The has methods are there because a layout may want to take a different path altogether when no width is given, and a fallback alone would force it to reserve some special int for that.

All four methods rest on one private helper that accepts non-empty, digits-only text, parses it and treats overflow as unusable. It returns -1 for anything unusable. That is a safe marker here because digits-only text has no minus sign, so a successful parse can never be negative. A boxed Integer with null would also work, but it brings unboxing into code that probably runs often while rows are bound, for no extra clarity.

I considered simply calling Integer.parseInt and catching the exception, without the digits check. That is shorter, but it would accept "-5" and, on current runtimes, "+5", which the existing group adapter check rejects. Keeping the digits-only rule means an adapter that moves to the new methods gets the same answer as before for every text it handles today, and differs only where it would currently throw. For the same reason I do not trim: " 1500 " fails the check now and should keep doing so.

Another option is to convert once, when the attributes are read, and store ints. I reject that because the string fields are public and can be assigned at any time, so a stored number could drift from the text. A column restored from a parcel would also need either the numbers in the array or a second conversion in that constructor. Working from the current text on each call avoids both problems, and the strings are short enough that the cost should be negligible.

Take a column with WIDTH "1500" and HALIGNMENT "2". Today the class offers just those two strings. With the new methods, hasWidth is true, getWidthInDp(80) gives 100, and getAlignment(0) gives 2. Now take WIDTH "99999999999" with no HALIGNMENT at all. A reader who follows the digits-only pattern gets an exception on the width; the new getWidthInDp(80) gives 80, hasWidth is false, hasAlignment is false, and getAlignment(0) gives 0.

The division deserves care. It is integer division, as in the group adapter, so "1510" gives 100 and any width below 15 gives 0. I keep that result and do not round up or substitute the fallback, because a width of "0" or "10" is a number the server did send, and hasWidth reports true for it. The method comment should say so, since a caller may otherwise assume that 0 means the attribute was absent.

For alignment I return the number as it stands. It would be tempting to map it to Gravity constants, but nothing in this class says which number stands for left, centre or right, and guessing would bake in an error. The adapters presumably already interpret the value, and they can keep doing that with the int they receive. The field comments should point readers to the new methods, and the class comment should mention them next to getColumnDataType.

Nothing else has to move. The public strings keep their names and types, so the adapters compile and behave as they do now, and switching them over can follow separately. The array the class exchanges through a parcel keeps its ten values, because the numbers are derived on demand and never stored. The only new dependency is TextUtils from the Android platform, which the adapters already use for this very check.

Tests should pin the boundaries for both attributes: null, empty text, "abc", "-5", "0", an ordinary number, 2147483647 as the largest accepted value and 2147483648 as the first rejected one. For width I would add "14" and "15", which must give 0 and 1, and confirm that hasWidth is true for both. A case that changes the width field after a first call would show that the answer follows the current text. These tests need a real TextUtils, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * Parcelable. assignAttributes copies the column element's attributes. pullXML adds listeners so
  * that the DATAFIELD, TIMEZONE and HEADER_HYPERLINK text and a nested data format object end up on
  * the column currently being built. The parcel methods exchange ten values in one fixed-order
- * array, and getColumnDataType turns the raw DATATYPE text into an enum value.
+ * array. getColumnDataType turns the raw DATATYPE text into an enum value, and getWidthInDp and
+ * getAlignment turn the raw WIDTH and HALIGNMENT text into numbers.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.text.TextUtils;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -32,12 +34,28 @@
 
     public static final String TAG_HEADER_HYPERLINK = "HEADER_HYPERLINK";
 
+    /**
+     * Number of WIDTH units that make one density-independent pixel.
+     */
+    private static final int WIDTH_UNITS_PER_DP = 15;
+    /**
+     * Returned by parseDigits for unusable text. Digits alone never give a negative number, so it
+     * cannot be mistaken for a parsed value.
+     */
+    private static final int NO_NUMBER = -1;
+
     public String caption;
+    /**
+     * Raw WIDTH text, not in dp; hasWidth and getWidthInDp interpret it.
+     */
     public String width;
     /**
      * Private raw DATATYPE text, read through getColumnDataType.
      */
     private String datatype;
+    /**
+     * Raw HALIGNMENT text; hasAlignment and getAlignment interpret it.
+     */
     public String halignment;
     public String display;
     public String hyperlinkset;
@@ -168,4 +186,55 @@
             return EvtatoUtils.DataType.None;
         }
     }
+
+    /**
+     * True when WIDTH holds a whole number that fits an int, so that getWidthInDp returns a width
+     * taken from the XML and not its fallback.
+     */
+    public boolean hasWidth() {
+        return parseDigits(width) != NO_NUMBER;
+    }
+
+    /**
+     * Width in density-independent pixels, or the fallback when hasWidth is false. The division
+     * drops the remainder, so a WIDTH below one dp gives 0 and not the fallback.
+     */
+    public int getWidthInDp(int fallback) {
+        int units = parseDigits(width);
+        if (units == NO_NUMBER) {
+            return fallback;
+        }
+        return units / WIDTH_UNITS_PER_DP;
+    }
+
+    /**
+     * True when HALIGNMENT holds a whole number that fits an int.
+     */
+    public boolean hasAlignment() {
+        return parseDigits(halignment) != NO_NUMBER;
+    }
+
+    /**
+     * HALIGNMENT as the number sent in the XML, or the fallback when hasAlignment is false. The
+     * number is not translated to an Android gravity.
+     */
+    public int getAlignment(int fallback) {
+        int alignment = parseDigits(halignment);
+        return alignment == NO_NUMBER ? fallback : alignment;
+    }
+
+    /**
+     * Accepts digits only: signs, spaces and units make the text unusable, and so does a number
+     * too large for an int.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
